A console command that exists in the command enum but is not connected to anything in the upgrade controller goes unnoticed today. The utility starts normally, and only when somebody enters that command is it reported as unknown, or silently skipped when it comes from the queue. That is a wiring mistake of ours, and it should show at start-up. Creating the upgrade controller should fail and say which commands are not connected. The check itself must not build any command or start an automatic refresh. Every command connected today must keep behaving exactly as it does now.

The controller turns a ConsoleCommand and the typed line into a Cmd through one switch in getCommand. Each arm assigns a local cmd, and the method wraps that local in an Optional. The default arm sets cmd to null, and its own comment spells out the consequence: a constant without a case yields an empty Optional, which the console reader reports as unknown and the queue runner skips.

That consequence is what bothers me. An empty Optional is a reasonable answer to a question about user input, but here it covers a programming mistake. Someone who extends the enum and forgets this class gets a program that compiles, starts and looks healthy. The mistake appears only when the command is used, and then as a message that blames the line the user typed. On the queue side there is not even a message.

The comment also says that every current constant has a case, so nothing is broken for users at the moment. The gap is in how the next omission is discovered. I want it discovered when the controller is created. AutoUpgradeCore creates this controller with consoleBusy, logger and settings, so a failure in the constructor surfaces there, before this controller can serve any command.

The obvious idea is to loop over all constants in the constructor and call getCommand for each. That does not work with the present shape, because deciding which command belongs to a constant and building that command are the same step. Such a loop would construct an Exit, a FatalExit, a Stop and everything else merely to see whether they exist. With a probe line containing "-a" it would even start the lsj and status refreshes. I cannot assume those constructors are harmless.

So the two steps have to come apart. I keep the switch but let it answer with a recipe: a private factoryFor takes the constant and returns a Function from the input line to a Cmd. Asking for the recipe touches no queue, no pool and no Automatic instance. It only creates a lambda. getCommand then asks for the recipe and applies it to the line straight away, so the work still happens inside the same call.

I consider two other shapes. Throwing from the default arm is the smallest, but it still fires only when the command is used, so it replaces a misleading message with an exception at the same late moment. A hand-kept set of wired constants checked in the constructor would fire early, yet it would be a second list beside the switch, and the two could drift apart. An EnumMap filled during construction would also work, but it moves every arm and its explanatory comment for no extra safety. The switch that hands back factories is its own source of truth.

The timing of reads matters here. Several arms use mutable or shared state: dispatchersTable, the static queues of AutoUpgradeMain, JobsReporter.getReporter(), and above all gIdx, which Hist receives as it stands when the command is built. Inside a lambda these are field reads and calls performed when the function is applied, not when the lambda is created. The check in the constructor therefore freezes nothing, and a history command built later still gets the gIdx of that moment. This is also why I do not store instances or copy fields into locals.

Two arms need more than one expression. For lsj and status, a line containing "-a" creates a Ghost, starts the refresh through Automatic, and hands the Ghost back. I keep that order, Ghost first and refresh second, inside a block lambda. The substring test stays exactly as it is: this work is about missing wiring, and narrowing what counts as "-a" could change how some accepted line behaves.

Take the line "lsj -a 10" with LSJ. Under the present code the switch enters the LSJ arm, contains("-a") is true, a Ghost is assigned, startLsj receives "lsj -a 10", and the caller gets an Optional holding the Ghost. Under the new code factoryFor returns the LSJ function, getCommand applies it to "lsj -a 10", the same test is true, the same startLsj call is made and the same kind of Optional comes back. With plain "lsj" the test is false in both, and the caller gets an Lsj built from the line and the reporter.

Now take a hypothetical constant with no case. At present the controller is created without complaint, and getCommand for that constant falls to default and returns an empty Optional. With the change, the constructor asks factoryFor for each value, gets null for that one, collects it in an EnumSet and throws an IllegalStateException whose message begins "No command wired for" and ends with the set. Collecting first means that two forgotten constants are reported together and not one per start.

Throwing is deliberate where logging would be milder. A log entry at start-up is easy to overlook, which leaves us nearly where we are. The failure can only be caused by our own source, never by user input or configuration, and whoever adds the constant meets it on the first start. Since all current constants have a case, no existing start is affected.

Once the constructor has passed, getCommand can rely on a factory for every constant, so Optional.of is enough and the signature stays as the superclass expects. A null command still fails in the switch with a NullPointerException, as it does now. The check runs after super returns, so the inherited state is in place. The one thing that would get round it is a superclass constructor that calls getCommand itself. That is improbable, and it would behave as before for wired constants anyway.

The types should carry over without fuss. Stop, FatalExit, Lsj, Logs and Meta are created with the diamond and assigned to a Cmd today. As the result of a Function whose return type is Cmd they have the same target, so inference has the same information. None of the constructors can throw a checked exception, because getCommand declares none. The comment in the default arm becomes false and has to describe the new outcome, and the file's opening comment should mention that construction is now guarded.

A test should create the controller with the present enum and expect no exception, which by itself becomes a lasting guard against a forgotten constant. It should also confirm that creation starts no automatic refresh. Beyond that I would pin a few arms: "lsj" gives an Lsj, "status" gives an UpgradeStatus, their "-a" forms give a Ghost, and two history requests around a change of gIdx each see their own value. The failing branch is hard to reach without an unwired constant, so I would check it once by temporarily taking out a case and reading the message.

@@ -4,12 +4,16 @@
  * threads, history) and to the static queues and jobs table of AutoUpgradeMain. parse calls
  * getCommand once a line has matched a command pattern, and run then executes or detaches the
  * returned command. For lsj and status with "-a", the automatic refresh is started right here and
- * a Ghost is returned in place of a real command.
+ * a Ghost is returned in place of a real command. The constructor fails if any ConsoleCommand has
+ * no command wired to it.
  */
 package oracle.upgrade.autoupgrade.console.gears;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import oracle.commonx.console.cmds.FatalExit;
 import oracle.commonx.logger.UpgLogger;
@@ -46,102 +50,111 @@
 
     public UpgradeCommandController(AtomicBoolean consoleBusy, UpgLogger logger, UpgradeSettings settings) {
         super(consoleBusy, logger, settings);
+        requireEveryCommandWired();
     }
 
     @Override
     public Optional<Cmd> getCommand(ConsoleCommand command, String input) {
-        final Cmd cmd;
+        // The constructor has made sure that every constant has a factory.
+        return Optional.of(factoryFor(command).apply(input));
+    }
+
+    /**
+     * Fails if a ConsoleCommand has no factory. Only the factories are looked up, so no command is
+     * built and no automatic refresh is started.
+     */
+    private void requireEveryCommandWired() {
+        final Set<ConsoleCommand> unwired = EnumSet.noneOf(ConsoleCommand.class);
+        for (ConsoleCommand command : ConsoleCommand.values()) {
+            if (factoryFor(command) == null) {
+                unwired.add(command);
+            }
+        }
+        if (!unwired.isEmpty()) {
+            throw new IllegalStateException("No command wired for " + unwired);
+        }
+    }
+
+    /**
+     * Returns the function that builds the Cmd from the input line, or null if the command is not
+     * wired. Shared state is read when the function is applied, not when it is looked up.
+     */
+    private Function<String, Cmd> factoryFor(ConsoleCommand command) {
         switch (command) {
             case START:
                 // Start, Stop, Resume and Proceed all receive the same dispatchersTable instance,
                 // so they share one map of the running dispatchers, keyed by SID.
-                cmd = new UpgradeStart(scheduler, dispatchersTable, AutoUpgradeMain.cmdQueue, logger);
-                break;
+                return input -> new UpgradeStart(scheduler, dispatchersTable, AutoUpgradeMain.cmdQueue, logger);
             case STOP:
-                cmd = new Stop<>(input, logger, dispatchersTable, AutoUpgradeMain.jobsTable, AutoUpgradeMain.abortQueue);
-                break;
+                return input -> new Stop<>(input, logger, dispatchersTable, AutoUpgradeMain.jobsTable,
+                        AutoUpgradeMain.abortQueue);
             case EXIT:
                 // Exit and FatalExit take the same arguments. They get the pools list, which holds
                 // scheduler and commandPool, and the threads list, which holds the registered
                 // console threads.
-                cmd = new Exit(pools, threads, logger, AutoUpgradeMain.restoreQueue, AutoUpgradeMain.abortQueue,
-                        settings, JobsReporter.getReporter());
-                break;
+                return input -> new Exit(pools, threads, logger, AutoUpgradeMain.restoreQueue,
+                        AutoUpgradeMain.abortQueue, settings, JobsReporter.getReporter());
             case FATAL_EXIT:
-                cmd = new FatalExit<>(pools, threads, logger, AutoUpgradeMain.restoreQueue,
+                return input -> new FatalExit<>(pools, threads, logger, AutoUpgradeMain.restoreQueue,
                         AutoUpgradeMain.abortQueue, settings, JobsReporter.getReporter());
-                break;
             case RESUME:
-                cmd = new UpgradeResume(input, dispatchersTable, scheduler, settings, logger);
-                break;
+                return input -> new UpgradeResume(input, dispatchersTable, scheduler, settings, logger);
             case RESTORE:
                 // Restore gets commandPool, the pool that CommandController.run also uses for
                 // detached commands.
-                cmd = new UpgradeRestore(commandPool, input, logger);
-                break;
+                return input -> new UpgradeRestore(commandPool, input, logger);
             case LSJ:
                 // This is a substring test, so any lsj line containing "-a", for example "lsj -a
                 // 10", starts the refresh during getCommand. The Ghost returned is what run then
                 // executes.
-                if (input.contains("-a")) {
-                    cmd = new Ghost();
-                    Automatic.getInstance().startLsj(input);
-                } else {
-                    cmd = new Lsj<>(input, JobsReporter.getReporter());
-                }
-                break;
+                return input -> {
+                    if (input.contains("-a")) {
+                        final Cmd ghost = new Ghost();
+                        Automatic.getInstance().startLsj(input);
+                        return ghost;
+                    }
+                    return new Lsj<>(input, JobsReporter.getReporter());
+                };
             case LSA:
-                cmd = new Lsa(AutoUpgradeMain.abortQueue);
-                break;
+                return input -> new Lsa(AutoUpgradeMain.abortQueue);
             case LSR:
-                cmd = new Lsr(AutoUpgradeMain.restoreQueue);
-                break;
+                return input -> new Lsr(AutoUpgradeMain.restoreQueue);
             case SHOW_HISTORY:
                 // Hist gets the history map and the value gIdx holds at the moment the command is
                 // built.
-                cmd = new Hist(history, gIdx);
-                break;
+                return input -> new Hist(history, gIdx);
             case TASKS:
-                cmd = new Tasks();
-                break;
+                return input -> new Tasks();
             case HELP:
-                cmd = new Help(ConsoleCommand.EXIT);
-                break;
+                return input -> new Help(ConsoleCommand.EXIT);
             case CLEAR:
-                cmd = new Clear(logger);
-                break;
+                return input -> new Clear(logger);
             case LOGS:
-                cmd = new Logs<>(settings, AutoUpgradeMain.jobsTable, ContextValues.all_hosts_meta_info);
-                break;
+                return input -> new Logs<>(settings, AutoUpgradeMain.jobsTable, ContextValues.all_hosts_meta_info);
             case STATUS:
-                if (input.contains("-a")) {
-                    cmd = new Ghost();
-                    // Automatic is handed a factory rather than a command, so it can build a new
-                    // UpgradeStatus from the command text it passes in on each refresh.
-                    Automatic.getInstance().startStatus(input, basicCmd -> new UpgradeStatus(basicCmd, settings));
-                } else {
-                    cmd = new UpgradeStatus(input, settings);
-                }
-                break;
+                return input -> {
+                    if (input.contains("-a")) {
+                        final Cmd ghost = new Ghost();
+                        // Automatic is handed a factory rather than a command, so it can build a new
+                        // UpgradeStatus from the command text it passes in on each refresh.
+                        Automatic.getInstance().startStatus(input, basicCmd -> new UpgradeStatus(basicCmd, settings));
+                        return ghost;
+                    }
+                    return new UpgradeStatus(input, settings);
+                };
             case META:
-                cmd = new Meta<>(JobsReporter.getReporter());
-                break;
+                return input -> new Meta<>(JobsReporter.getReporter());
             case HWINFO:
-                cmd = new HWInfo(logger);
-                break;
+                return input -> new HWInfo(logger);
             case PROCEED:
-                cmd = new UpgradeProceed(input, logger, dispatchersTable, JobsReporter.getReporter(), scheduler);
-                break;
+                return input -> new UpgradeProceed(input, logger, dispatchersTable, JobsReporter.getReporter(),
+                        scheduler);
             case FXLIST:
-                cmd = new FxList(input, logger);
-                break;
+                return input -> new FxList(input, logger);
             default:
-                // Every current enum constant has a case here. A constant added without one yields
-                // an empty Optional, which the console reader reports as unknown and the queue
-                // runner skips.
-                cmd = null;
-                break;
+                // Every current enum constant has a case here. A constant added without one ends up
+                // here, and the null makes the constructor fail.
+                return null;
         }
-        return Optional.ofNullable(cmd);
     }
 }
